The report card always shows its share and explanation controls, and both always react to taps. A screen that wants to present the card purely for viewing, for instance while drawing it into a picture to send on, has no way to ask the card for that and would have to reach into its child views. Let a host switch the card into a viewing-only state and back at any time, before or after it is filled. The rest of the card must not shift, taps must do nothing meanwhile, and cards that never use this must behave as today.

Today bindReport takes the user data together with two Runnables, and it always wires the share control and the explanation control to them. Each click listener hands straight over to runShareClick or runExplanationClick, with no condition in between. The card holds no state about how it is being presented, so every host gets the same interactive card. That suits the ordinary report screen, but not a host that wants the same card as a plain picture of a result.

Such a host has only poor choices at present. It can look up the two controls by id from outside and hide them, which ties it to the card's layout and makes it responsible for putting things back. Or it can pass Runnables that do nothing, which leaves two dead controls on display and still goes through the click analytics that the header comment describes. The card owns both controls, so the card is the right place for the switch.

I want a mode on the view, setDisplayOnly with a matching isDisplayOnly, and not another argument on bindReport. The known caller, MiniMkdsDetailRender, creates the card from a context and then calls bindReport, and that call has to keep compiling as it is. A picture is also most likely taken from a card that is already filled, so the host needs to flip the state without supplying the name, avatar and figures again. A boolean field that starts as false gives exactly today's card to anyone who never touches it.

For hiding I choose INVISIBLE over GONE. The card is a constraint layout, so a control that is GONE can pull its neighbours out of place and needs a new layout pass before the card looks right. INVISIBLE keeps the measured space, so a host can switch the mode on and draw the card immediately, with everything else where it was. The price is that the room of the two controls stays empty in the picture, which I accept because the card must not shift.

Switching back needs care, because blindly setting both controls to VISIBLE would reveal one that was hidden for another reason. So the mode remembers what each control had on entry and restores that value. Take a card whose share control is VISIBLE and whose explanation control is GONE. Switching the mode on makes the share control INVISIBLE and leaves the explanation control GONE, since turning GONE into INVISIBLE would open up space that was not there. Switching it off returns them to VISIBLE and GONE.

Remembering a value brings its own trap: a second setDisplayOnly(true) would record INVISIBLE as the state to restore, and the share control would never come back. The setter therefore returns early when the requested mode is the current one. With that check, the calls true, true, false on a card with two visible controls end with both VISIBLE. The same check makes setDisplayOnly(false) on a fresh card do nothing at all, so the saved fields are never read before they have been filled.

Hidden views do not receive new touches, but hiding alone does not cover every click. Android posts the click after the finger lifts, so a tap made just before the host switches the mode can still arrive afterwards, and code can also trigger a click on a hidden view directly. With the present listeners, such a late tap on the share control runs shareClickRunnable. With the new ones the listener sees that displayOnly is true and returns, so neither the Runnable nor the analytics call behind it happens. The listener reads the field at click time, which means a change of mode after binding takes effect without binding again.

I keep bindReport wiring both listeners in either mode. Skipping the wiring in display-only mode would leave the controls dead once the mode is switched off, and the host would have to bind a second time to revive them. It follows that binding before or after the switch leads to the same card. This assumes that ViewBinder's setClickListener does not touch visibility, which is probably so but should be checked.

The comment above runShareClick says that a null Runnable throws on the first click. That is no longer exact, since a click in display-only mode never reaches the Runnable, so the comment has to say which clicks it means. I add no null handling: on an interactive card a missing Runnable still fails as it does now. The header comment also needs a sentence on the mode, because it describes what the two controls do.

Tests should bind a card with counting Runnables and check that a click on each control runs its Runnable once by default. In display-only mode, calling performClick on both should leave the counts alone, and both controls should be INVISIBLE. After switching back, clicks should count again without a new bindReport. Two further cases are worth pinning: the repeated setDisplayOnly(true), and a control that was GONE beforehand and has to be GONE both during and after the mode.

@@ -2,6 +2,8 @@
  * A card that inflates its layout on init and is filled by bindReport. bindReport writes the name,
  * avatar, rank, formatted beat rate and participant text through ViewBinder, and wires the share
  * and explanation controls to the given Runnables, each followed by a click analytics call.
+ * Display-only mode hides both controls and ignores their clicks, e.g. while the card is drawn
+ * into a picture.
  */
 package com.vallenix.android.gwy.minimk.report;
 
@@ -22,6 +24,13 @@
 import unnamed.ViewBinder;
 
 public class MiniMkdsDetailView extends FbConstraintLayout {
+
+    // True while the share and explanation controls are hidden and their clicks ignored.
+    private boolean displayOnly;
+
+    // What the two controls had before display-only mode hid them; only read when leaving it.
+    private int shareVisibility;
+    private int explanationVisibility;
 
     public MiniMkdsDetailView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -44,6 +53,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the card and wires its two controls. The controls are wired in display-only mode too,
+     * so they work as soon as that mode is switched off, without binding again.
+     */
     public void bindReport(String userName,
                            String headUrl,
                            int rank,
@@ -65,9 +78,15 @@
                         .setFontProportion(0.5416667f)
                         .create())
                 .setClickListener(R.id.share_to_vallenix_circle, v -> {
+                    if (displayOnly) {
+                        return;
+                    }
                     runShareClick(shareClickRunnable, v);
                 })
                 .setClickListener(R.id.explanation_icon_view, v -> {
+                    if (displayOnly) {
+                        return;
+                    }
                     runExplanationClick(explanationClickRunnable, v);
                 })
                 .setText(R.id.join_status_view, (CharSequence) String.format("", userCount, TimeFormatter5.formatDate(reportTime)));
@@ -76,7 +95,43 @@
 
 
     /**
-     * The Runnables must be non-null; a null one throws on the first click.
+     * Switches display-only mode, which is off by default. While it is on, the share and
+     * explanation controls are hidden and clicks on them do nothing. Switching it off gives each
+     * control the visibility it had before.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (this.displayOnly == displayOnly) {
+            return;
+        }
+        this.displayOnly = displayOnly;
+        View shareView = findViewById(R.id.share_to_vallenix_circle);
+        View explanationView = findViewById(R.id.explanation_icon_view);
+        if (displayOnly) {
+            shareVisibility = hideKeepingSpace(shareView);
+            explanationVisibility = hideKeepingSpace(explanationView);
+        } else {
+            shareView.setVisibility(shareVisibility);
+            explanationView.setVisibility(explanationVisibility);
+        }
+    }
+
+    public boolean isDisplayOnly() {
+        return displayOnly;
+    }
+
+    // Returns the previous visibility. A GONE control stays GONE, so that no space opens up for it.
+    private static int hideKeepingSpace(View control) {
+        int previousVisibility = control.getVisibility();
+        if (previousVisibility == View.VISIBLE) {
+            control.setVisibility(View.INVISIBLE);
+        }
+        return previousVisibility;
+    }
+
+    /**
+     * The Runnables must be non-null; a null one throws on the first click outside display-only
+     * mode.
      */
     private static void runShareClick(Runnable shareClickRunnable, View view) {
         shareClickRunnable.run();
